An option that carries a GUID can be written and read, but it cannot be asked whether it holds a particular GUID, or none at all. Code looking for the option with a known GUID has to fetch a wrapped value and take it apart to compare. Callers should be able to put that question to the option directly, with reading and writing unchanged.

The option keeps a SOAP Guid and deals with callers in IGuid. The setter takes the SOAP object out of its argument and stores it; the getter hands the stored Guid to CognosFactoryImpl11_1_2.newInstance and casts the result to IGuid. To test for a given GUID, a caller therefore has to go through the factory, cast both sides to _IFusionObject and compare what is inside. The unset case is worse: a stored null goes to the factory as well, so whether getValue() comes back as null depends on what the factory does with it, which callers should not have to know.

I want a holdsValue(IGuid) method that answers with a boolean by comparing at the SOAP level, where the value is actually kept. Comparing the result of getValue() with the argument would be shorter, but it would rest on how the wrappers define equality and would create or look up a wrapper just to discard it. A separate query for the unset state is unnecessary, because null already means "no GUID" in the setter and can mean the same here. The method lives on this class and not on the interface, so only code typed to the class can reach it; the factory does construct this class by name.

Both the setter and the new question need the same unwrapping, so I move it into a small private helper, toCognosGuid, and let the setter call it. For the setter nothing changes: null still stores null, a wrapper still yields its Guid, and an argument of the wrong kind still fails on the same casts, before anything is stored. Having one helper also guarantees that a value accepted by the setter is read the same way when it is asked about.

Suppose the option stores Guid G. Today the caller gets only newInstance(G) and has to unwrap it. With the new method, holdsValue of a wrapper around G gives true, and holdsValue(null) gives false because G.equals(null) is false. If the option stores null, holdsValue(null) gives true and a wrapper around G gives false. A non-null wrapper whose SOAP object is null counts as no GUID, which matches the setter, since that argument stores null too. An option that itself wraps null fails with a NullPointerException, just as getValue() does.

The comparison relies on Guid.equals. The SOAP class probably compares by content, as Axis beans usually do, but that still has to be checked; if it did not, only the very same Guid object would match. A test should therefore use two distinct Guid objects with equal content, as well as two differing ones, the four combinations of set and null, and the wrapper around null. It should also confirm that setting a value and then asking for it gives true, and that setting null afterwards turns that answer to false.

@@ -69,9 +69,8 @@
 	@Override
 	public void setValue( IGuid aGuid11_1_2 ) {
 
-	 	 Guid aGuid11_1_2Result = null;
+	 	 Guid aGuid11_1_2Result = toCognosGuid(aGuid11_1_2);
 
-	 	if( aGuid11_1_2 != null  )aGuid11_1_2Result = (Guid)((_IFusionObject)aGuid11_1_2)._getCognosObject();
 	 	getCognosMonitorOptionGUID().setValue(aGuid11_1_2Result);
 
 	}
@@ -89,6 +88,31 @@
 	}
 
 	/**
+	 * Tells whether the stored Guid equals the given one, without wrapping the stored one. Null, or
+	 * a wrapper around null, asks whether no GUID is set. As in the setter, any other argument must
+	 * be a _IFusionObject that wraps a Guid.
+	 */
+	public boolean holdsValue( IGuid aGuid11_1_2 ) {
+
+	 	 Guid guidStored = getCognosMonitorOptionGUID().getValue();
+	 	 Guid guidGiven = toCognosGuid(aGuid11_1_2);
+
+	 	if( guidStored == null ) return guidGiven == null;
+
+		return guidStored.equals( guidGiven );
+	}
+
+	/**
+	 * Takes the SOAP Guid out of its wrapper; null stays null.
+	 */
+	private static Guid toCognosGuid( IGuid aGuid11_1_2 ) {
+
+	 	if( aGuid11_1_2 == null ) return null;
+
+		return (Guid)((_IFusionObject)aGuid11_1_2)._getCognosObject();
+	}
+
+	/**
 	 * Gives the class name and option name only.
 	 */
 	public String toString() {
